The push registration upload service is launched far more often than it has work to do. The general retry entry point starts the service even when no id is pending. A freshly delivered id that matches the one the server already has still spins up a run. A retry alarm left over from an earlier failure keeps waking the device after a later attempt has succeeded. Each case costs a service start, a worker thread and sometimes a wakeup, all to find nothing to send. These paths should stay cheap when there is nothing to upload.

The service is a plain IntentService. The only way in for callers is `start`; retry alarms also start the service. `start(context)` forwards to `start(context, null)`, which stores a non-null id as pending and then calls the private `start(context, int)`. That method always calls `context.startService`. `onHandleIntent` then reads the pending id. If it is null, it logs "Device already registered on server. Nothing to do." and returns. So every call launches the service, creates its worker thread and delivers an intent, whether or not anything is pending. The decision to do nothing is made only at the very end.

This matters because the no-argument `start` is called from the long-running app service with `start(this)`. That is most likely on every start of that service, which makes it a frequent path. In the common steady state the last upload has succeeded and the pending id is null, so nearly every one of those calls is a service launch whose only effect is a log line.

The second wasted path is an id that the server already has. `updateDeviceRegistration` compares the id with `Settings.getGCMRegistrationId()` and returns true without a request when they match. That guard shows the case is expected, for example when the push library hands back the same token again. The check runs only inside the service, though, so the caller still pays for a launch. The run then writes the same value back as the GCM id and clears the pending one. All of that can be decided at call time from the same two Settings values.

The third path is the retry alarm. On failure, `onHandleIntent` schedules an `RTC_WAKEUP` alarm through a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. Nothing ever cancels it. Suppose an attempt fails, the alarm is set for 3000 ms, and a new id arrives and uploads successfully before then. The alarm still fires. It wakes the device, starts the service, finds no pending id and logs. On a device that is asleep, that wakeup is the most expensive of the three wastes.

My plan is to move the "nothing to do" decision forward into the static `start` methods and to cancel the retry alarm once it no longer has a purpose.

In `start(context, int)` I check `Settings.getPendingUploadDeviceRegistrationId()` and return early with a debug log when it is null. Both public overloads go through this method, so one check covers them. When a non-null id is passed, it has just been written as pending, so the check passes and the service starts as today.

In `start(context, String)`, when the id equals the stored GCM id, I clear the pending id, cancel any retry alarm and return without starting anything. Today's run would end the same way: `updateDeviceRegistration` returns true, the GCM id is set to the same value, and the pending id becomes null. The only things skipped are the launch and the redundant writes.

For the alarm, I add a static helper that looks up the existing retry PendingIntent with `FLAG_NO_CREATE`. If one exists, it cancels the alarm through `AlarmManager.cancel` and also cancels the PendingIntent. Intent matching ignores extras, so a bare intent for the service class finds the one stored under request code 0, whatever delay it carries. `onHandleIntent` calls this on success, and the equal-id shortcut calls it too. I also factor the retry PendingIntent construction into a small helper. That way the request code and component used for scheduling sit next to the cancel path that has to match them. The failure branch keeps its exact behaviour: the current delay schedules the alarm, and the intent carries `backOff*2`.

I considered a stronger option: skip the immediate attempt whenever a retry alarm is already scheduled and let the alarm handle it. Each call through the no-argument `start` restarts the backoff at 3000 ms, so frequent calls during an outage could produce more requests than the backoff intends. But the existence of the PendingIntent does not say whether its alarm is still pending. Without `FLAG_ONE_SHOT` it outlives the alarm. That change would also alter what callers get: an immediate retry today. So I leave it out. I also do not cache anything around the request body or the Settings reads. Those costs are tiny next to a service launch and a wakeup, and they fall outside this service's own job.

Now the edge cases. A run can still see a null pending id. Two starts may queue intents while an id is pending, and the first run clears it on success, so the second finds nothing. The null branch in `onHandleIntent` therefore stays, and I correct its comment to say how it is now reached. The equality check in `updateDeviceRegistration` also stays. The method is public, and an id may have been left pending before the stored GCM id changed. I mention in its doc that `start` now filters the common case first.

Cancelling the alarm from inside a run that the alarm itself triggered is harmless: `FLAG_NO_CREATE` finds the PendingIntent and cancelling an alarm that already fired is a no-op. If no retry was ever scheduled, the lookup returns null and nothing happens. The static helper takes a Context and calls `context.getSystemService`, so it works from both the static `start` path and from `this` inside the service.

The observable changes for callers are these. `start(context)` with nothing pending no longer starts the service. `start(context, id)` with an id equal to the stored GCM id clears the pending id without starting it. A successful upload removes any outstanding retry alarm. The backoff values are unchanged: the first retry intent still carries 6000 and the next 12000. Nothing about the request, its URL or its body, or the Settings keys is touched.

Some concrete traces. Take the app service calling `start(this)` with the pending id null. Today: `startService`, a worker thread, `onHandleIntent`, a Settings read, the "already registered" log, stop. Afterwards: one Settings read, a debug log, return. Take the push callback passing "abc" when the stored GCM id is "abc". Today the pending id becomes "abc", the service runs, no request is sent, the GCM id is rewritten to "abc" and the pending id is cleared. Afterwards the pending id is cleared directly and no service starts. Take a failed attempt at 3000 ms followed by a successful upload of a new id 1000 ms later. Today the alarm still fires about 2000 ms after that, wakes the device and finds nothing. Afterwards the success cancels it.

A test should pin all of this down. With a null pending id, `start(context)` must start no service. With an id equal to the stored GCM id, `start(context, id)` must start nothing and leave the pending id null. After a failure followed by a success, no alarm for the service class should remain. The existing assertions still hold unchanged: a failing run produces a retry intent carrying 6000, the next one 12000, and it targets this service class.

@@ -34,7 +34,8 @@
 	public static final String EXTRA_EXPONENTIAL_BACKOFF = "backOff";
 
 	/**
-	 * Retries whatever id is already pending without setting a new one.
+	 * Retries whatever id is already pending without setting a new one. When nothing is pending
+	 * the service is not started at all, so frequent calls cost only a Settings read.
 	 */
 	public static void start(Context context)
 	{
@@ -43,12 +44,21 @@
 
 	/**
 	 * A null id keeps the previously pending id; either way the run starts at the default 3000 ms
-	 * delay.
+	 * delay. An id equal to the stored GCM id is already known to the server, so it only clears
+	 * the pending id and any scheduled retry instead of starting the service.
 	 */
 	public static void start(Context context, String registrationId)
 	{
 		if (registrationId != null)
 		{
+			if (registrationId.equals(Settings.getGCMRegistrationId()))
+			{
+				// Same outcome as a run of onHandleIntent for this id, without the service start.
+				Logger.d(TAG, "Registration id already uploaded. Not starting service.");
+				Settings.setPendingUploadDeviceRegistrationId(null);
+				cancelRetry(context);
+				return;
+			}
 			Settings.setPendingUploadDeviceRegistrationId(registrationId);
 		}
 		start(context, DEFAULT_EXPONENTIAL_BACKOFF_TIME);
@@ -56,6 +66,13 @@
 
 	private static void start(Context context, int backOff)
 	{
+		// A null pending id means onHandleIntent would only log and return, so skip the service
+		// start and its worker thread altogether.
+		if (Settings.getPendingUploadDeviceRegistrationId() == null)
+		{
+			Logger.d(TAG, "No pending registration id. Not starting service.");
+			return;
+		}
 		context.startService(getIntent(context, backOff));
 	}
 
@@ -74,6 +91,31 @@
 		return intent;
 	}
 
+	/**
+	 * The single PendingIntent used for retries. Intent matching ignores extras, so every retry
+	 * intent maps onto request code 0 whatever delay it carries.
+	 */
+	private static PendingIntent getRetryPendingIntent(Context context, int backOff)
+	{
+		return PendingIntent.getService(context, 0, getIntent(context, backOff), PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Drops a retry alarm left from an earlier failure, so it does not wake the device to find
+	 * nothing pending. FLAG_NO_CREATE returns null when no such PendingIntent exists.
+	 */
+	private static void cancelRetry(Context context)
+	{
+		Intent intent = new Intent(context, UpdateServerRegistrationIdIntentService.class);
+		PendingIntent retryIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+		if (retryIntent != null)
+		{
+			AlarmManager alarmService = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmService.cancel(retryIntent);
+			retryIntent.cancel();
+		}
+	}
+
 
 	public UpdateServerRegistrationIdIntentService()
 	{
@@ -87,7 +129,9 @@
 
 		String registrationId = Settings.getPendingUploadDeviceRegistrationId();
 
-		// A null pending id means the last upload succeeded or none was requested.
+		// A null pending id means the last upload succeeded or none was requested. start no longer
+		// launches the service without a pending id, but a run queued before an earlier run
+		// succeeded can still get here.
 		if (registrationId == null)
 		{
 			Logger.i(TAG, "Device already registered on server. Nothing to do.");
@@ -103,6 +147,9 @@
 				// returns true without a request.
 				Settings.setGCMRegistrationId(registrationId);
 				Settings.setPendingUploadDeviceRegistrationId(null);
+				// A retry scheduled by an earlier failure has nothing left to do; cancel it so it
+				// does not wake the device.
+				cancelRetry(this);
 			}
 			else
 			{
@@ -111,7 +158,7 @@
 				int backOff = intent.getIntExtra(EXTRA_EXPONENTIAL_BACKOFF, DEFAULT_EXPONENTIAL_BACKOFF_TIME);
 				// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a later
 				// failure replaces the extras and alarm of a retry already scheduled.
-				PendingIntent retryIntent = PendingIntent.getService(this, 0, getIntent(this, backOff*2), PendingIntent.FLAG_UPDATE_CURRENT);
+				PendingIntent retryIntent = getRetryPendingIntent(this, backOff*2);
 				AlarmManager alarmService = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 				alarmService.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + backOff, retryIntent);
 				Logger.d(TAG, "Scheduling next attemp to " + backOff + " millis from now");
@@ -120,7 +167,8 @@
 	}
 
 	/**
-	 * Returns true without any request when the id equals the stored GCM id; otherwise it returns
+	 * Returns true without any request when the id equals the stored GCM id (start already filters
+	 * that case for newly passed ids, so here it covers ids left pending earlier); otherwise it returns
 	 * the result of the signed PUT. Missing credentials or a JSON error give false, which makes
 	 * onHandleIntent schedule a retry.
 	 */
